The course shop page loses the user's place whenever its view is rebuilt. If someone goes from the course list into a course's details and then rotates the device, or leaves the shop and comes back to it from the back stack, the web view starts over at the list page. Their back history is gone too. The shop should reopen on the page the user was on, with its history. It should fall back to the list page only when there is nothing to bring back. A reopened page must follow the same rule as every other navigation for getting the "android" interface.

Every time the fragment builds its view, the page starts from scratch. `onActivityCreated` calls `initWebView`, which ends with `wvSignin.loadUrl(courseListUrl)`. `onDestroyView` then calls `stopLoading()` and `destroy()` on the web view before `ButterKnife.unbind(this)`. Nothing the user did in the web view survives that teardown. This matters because `shouldOverrideUrlLoading` keeps every link inside the same view, so all browsing in the shop builds up in this one view's back/forward list.

That teardown happens more often than it sounds. A configuration change destroys and recreates the whole fragment. Putting the fragment on the back stack destroys only its view, and the fragment object itself survives. Both paths throw away the back/forward list and load the start page again.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back. Each returns a `WebBackForwardList`, or null when there is nothing to save or restore. I want the list kept in two situations. The first is on the fragment itself between `onDestroyView` and the next `initWebView`, which covers the back stack. The second is in the saved instance state, which covers recreation. So I add a `Bundle webViewState` field and a private key constant for the instance state. `onCreate` reads the bundle back when `savedInstanceState` is present. A new `onSaveInstanceState` writes it out.

`onSaveInstanceState` has to handle two states. While the view is alive, the freshest history is in `wvSignin`, so I save it on the spot. After `onDestroyView`, `wvSignin` has been nulled by unbind. At that point the bundle captured in `onDestroyView` is the only copy, so that is what gets written. To make that copy exist, `onDestroyView` calls `saveState` before `stopLoading()` and `destroy()`. After destroy the view has nothing left to give, and `wvSignin` is still set at that point, as the comment there already notes. A small helper, `saveWebViewState`, returns a fresh bundle, or null when the returned list is null or empty. With it, an untouched view never stores an empty history that would then "restore" into a blank page.

I considered a simpler approach: remember only the current URL and load it again. It would fit the existing `loadUrl` call neatly. But it throws away the back history, which is half of what the user loses today. It also makes the fragment guess what that URL means. `saveState`/`restoreState` keeps the whole list and leaves the format to WebView. Nothing outside the fragment reads this bundle, so no stored format other code depends on is involved.

On the loading side, `restoreWebViewState` takes the pending bundle and clears the field, so a bundle is used once. It calls `restoreState`. If that gives null or an empty list, it returns false, and `initWebView` loads `courseListUrl` exactly as it does today. A first-time open, with no saved state, therefore behaves exactly as now.

Restoring adds one case I have to handle deliberately. `initWebView` adds the "android" interface for the first page, on the assumption that the first page is `courseListUrl`. After that, only `shouldOverrideUrlLoading` adds or removes it, based on `isCourseSiteUrl`. A restored page does not go through `shouldOverrideUrlLoading`. The restored current page may be somewhere the user followed a link to on another host, and it would then come back with the interface attached. So after restoring, I look at `getCurrentItem()`. If it is missing or fails `isCourseSiteUrl`, I remove the interface. Interface changes probably apply only from the next load, and the restore may already have started loading the entry. So in that case I also call `reload()`, which makes sure the page comes up without the interface. On-host pages keep the interface that `initWebView` added. That matches what a link click to them would have done.

Two examples. First, the user is on the list page, taps through to a course detail page on the same host, then rotates. Today the recreated view loads `courseListUrl`, the title bar goes back to the list page's title via `onPageFinished`, and pressing back inside the web view has nowhere to go. With the change, `onSaveInstanceState` stores the two-entry history. `onCreate` picks it up, and `restoreWebViewState` returns true. The detail page reopens with the list page behind it, and `isCourseSiteUrl` is true, so the interface stays. Second, the user follows a link to another host and then leaves the shop by the back stack. Today, coming back lands on the list page. Now the other-host page is restored, the interface is removed, and the page is reloaded without it.

Nothing outside the fragment depends on the title and progress behaviour. The restored entry still loads through the same clients, so `onPageFinished` still puts the page's title in the title bar, and `chromeClient` still drives the progress bar. `initWebView` still sets the fixed "精品课程" text first, as it does now. The cache mode stays `LOAD_NO_CACHE`, so the restored page is fetched again rather than served stale. That is the behaviour the existing settings already ask for.

The change needs two imports, `WebBackForwardList` and `WebHistoryItem`. The header comment of the class has to stop saying that `initWebView` always loads `courseListUrl`, and has to mention the save in `onDestroyView`. The comment by the final load also needs updating. The `onDestroyView` comment needs rewording, because something now happens before the stop and destroy. `courseListUrl`, the interface name, and the page name used in `onResume`/`onPause` stay as they are.

For tests, I want to pin down a few cases. A fresh fragment with no saved state loads `courseListUrl`. After navigating to a same-host page and recreating, the web view's current URL is that page, and its back list still contains the list page. After recreating on an off-host page, the "android" object is not defined in the page. A view torn down with nothing saved, where `saveState` returns null, still falls back to `courseListUrl`. Finally, a restored bundle must not be applied twice: a second view rebuild after a restore should use the history saved by the newer view, not the old bundle.

@@ -2,9 +2,11 @@
  * Shows the course shop page in a WebView under a title bar and a thin load-progress bar. After
  * onCreateView binds the views, onActivityCreated runs initWebView, which sets up zoom, caching
  * and scripting, exposes jsInterface to pages as "android", installs the page and chrome clients,
- * then loads courseListUrl. Links open in the same view, and each navigation keeps the "android"
- * interface only for pages on the start page's host. onDestroyView stops and destroys the web view
- * before the fields are cleared, and resume and pause bracket an analytics page named BuyFragment.
+ * then restores the history saved from an earlier view or, if there is none, loads courseListUrl.
+ * Links open in the same view, and each navigation, including a restored page, keeps the "android"
+ * interface only for pages on the start page's host. onDestroyView saves the web view's history,
+ * then stops and destroys it before the fields are cleared, and resume and pause bracket an
+ * analytics page named BuyFragment.
  */
 package com.taltatia.hewk.fragment;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,18 @@
 
 
     JavaScriptinterface jsInterface;
+
+    /**
+     * Key under which the web view's back/forward state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "new_buy_web_view_state";
+
+    /**
+     * Back/forward state of wvSignin captured when a view is torn down, so the next view reopens
+     * the page the user was on instead of starting over at courseListUrl. Null when there is
+     * nothing waiting to be restored.
+     */
+    Bundle webViewState;
 
     /**
      * Drives wvProgressbar from load progress: 5 shows as 10 so the bar is visibly started, 60
@@ -89,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -169,8 +188,12 @@
         } else {
             VdsAgent.setWebChromeClient((WebView) wvSignin, chromeClient);
         }
-        // Loaded last, so the first page already has its clients and interface in place.
-        wvSignin.loadUrl(courseListUrl);
+        // Loaded last, so the first page already has its clients and interface in place. A view
+        // rebuilt after rotation or a return from the back stack reopens its saved history
+        // instead, falling back to courseListUrl when there is none to restore.
+        if (!restoreWebViewState()) {
+            wvSignin.loadUrl(courseListUrl);
+        }
     }
 
     /**
@@ -191,10 +214,49 @@
     }
 
 
+    /**
+     * Restores wvSignin from webViewState, if any, and clears the field so a bundle is used once.
+     * A restored page does not pass through shouldOverrideUrlLoading, so the "android" interface is
+     * dropped here, and the page reloaded without it, unless the current entry passes
+     * isCourseSiteUrl. Returns false when there was nothing usable to restore.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = wvSignin.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = list.getCurrentItem();
+        if (current == null || !isCourseSiteUrl(current.getUrl())) {
+            wvSignin.removeJavascriptInterface("android");
+            wvSignin.reload();
+        }
+        return true;
+    }
+
+    /**
+     * Captures wvSignin's back/forward state into a fresh bundle, or returns null when the view
+     * has no history worth keeping.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = wvSignin.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is stopped and destroyed while wvSignin is still set; unbind then nulls it.
+        // The history is captured first, then the web view is stopped and destroyed while
+        // wvSignin is still set; unbind then nulls it.
+        webViewState = saveWebViewState();
         wvSignin.stopLoading();
         wvSignin.destroy();
         ButterKnife.unbind(this);
@@ -212,4 +274,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("BuyFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; once onDestroyView has run (the
+        // fragment sits on the back stack) the history captured there is passed on instead.
+        Bundle state = wvSignin != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
